In the document recycle bin list, every row has its own delete and restore button, but the screen hosting the list only hears that a delete or restore was requested, never for which document. It has to work that out some other way, which is awkward and easy to get wrong. Let a screen opt in to being told which document's button was tapped, for both buttons. When a screen opts in, that notification takes the place of the general one, so a tap is not handled twice. Screens that do not opt in must see no change.

Each bound row gets a fresh click handler on its delete button and another on its restore button. Both handlers read the inherited `listener`, check it for null, cast it to `CloudBaseFragment.CloudItemActionListener` and call `onTrashRequested()` or `onRestoreRequested()`. Neither call takes an argument. The comment above the handlers says so outright: the listener is not told which row was clicked.

The gap is odd because the information is right there. The bind method has already unwrapped the `BarAnchorHelper` for the row and uses it to fill the title, content and time. The handlers are created in the same method, so the bean is in scope, and it simply never reaches whoever reacts to the tap. The host probably relies on some selection or swipe state kept elsewhere to decide what to delete, though that still has to be checked.

The obvious fix would be to give `onTrashRequested` and `onRestoreRequested` a parameter. I don't want to do that here. That interface belongs to `CloudBaseFragment`, and it is probably implemented by other cloud screens that would all have to change at once. Instead I add a small nested interface to this adapter, `RowActionListener`, with one method per button, each taking the row's bean. A setter installs it, and the constructor keeps its signature, so existing construction code compiles and behaves as it does now.

Passing the bean rather than the position matters. A position captured at bind time can go stale: if an entry above is removed and the lower rows move up without being bound again, the captured index points at the wrong document. The bean captured at bind time is the one whose title and content the row is displaying, so a tap reports what the user sees. The class comment also notes that item ids come from this same wrapped bean, so a receiver has a stable identity to work with instead of a row index.

I have to decide what happens when both listeners are present. Calling both would be risky, since a host that deletes the named document and also reacts to the general request could act on one tap twice. So the row listener, when set, takes the tap and the handler returns before reaching the general listener. When it is not set, the handler falls through to exactly the same lookup, null check, cast and call as today. This is a visible difference only for a host that opts in, and the setter's comment states it.

Take two rows, titled "Budget" and "Minutes". Under the present lines, tapping delete on "Budget" calls `onTrashRequested()`, and tapping delete on "Minutes" calls `onTrashRequested()` too; the two calls are indistinguishable. With a row listener installed, the first tap calls `onRowTrashRequested` with the "Budget" bean and the second calls it with the "Minutes" bean, and `onTrashRequested()` is not called for either. Without a row listener, both taps still give the plain `onTrashRequested()` they give now.

The handlers read the `rowActionListener` field at the moment of the tap, not at bind time. That follows how they already treat `listener`, and it means the setter needs no rebind: a listener installed after the rows are on screen works for them straight away, and passing null returns those same rows to the general callbacks. I copy the field into a local before testing it, the way the handlers already copy `listener` into `action`.

Recycled rows are not a concern, because the handlers are replaced on every bind and each new pair captures the bean just bound. A row view that moves from "Budget" to "Minutes" therefore reports "Minutes" after the second bind. I mark the bean `final` in the bind method, both to make the capture by the anonymous classes explicit and to rule out a later reassignment separating what is displayed from what is reported. One more case is a host that passes a null constructor listener but installs a row listener: it receives its taps, since the row check comes before the null check on `listener`.

Two existing comments stop being accurate and need to follow. The class comment says the buttons forward to the constructor's listener, which now holds only while no row listener is set. The comment above the handlers says the listener isn't told which row was clicked, which stays true of the general callbacks but not of the new ones. I reword both so the fallback order is clear to anyone reading either place.

A test should bind two rows with different beans and tap each button. With no row listener, it should expect one general callback per tap. With one installed, it should expect the matching row callback with the very bean that was bound, and no general callback. It should also install the listener after binding, clear it again with null, and rebind one holder to another entry, checking that the reported bean follows.

@@ -3,8 +3,9 @@
  * wrapping a BarAnchorHelper, whose title, content, time, remaining days and type icon fill views
  * that the holder looks up once when it is created. getItemId reads the id from the same wrapped
  * bean, so item ids follow the data rather than the row position. The delete and restore buttons
- * on each row forward to the listener given to the constructor; the superclass holds it as an
- * ItemAction, and the click handlers cast it back.
+ * on each row forward to the RowActionListener when one is set, which is handed the bean of the
+ * row. Otherwise they forward to the listener given to the constructor; the superclass holds it
+ * as an ItemAction, and the click handlers cast it back.
  */
 package com.android.notes.cloudmanager.adatper;
 
@@ -36,12 +37,36 @@
 public class CloudDocumentRecycleAdapter extends CloudListAdapter {
 
     /**
+     * Receives taps on the delete and restore buttons together with the entry the row shows.
+     */
+    public interface RowActionListener {
+
+        /** The delete button was tapped on the row showing the given bean. */
+        void onRowTrashRequested(BarAnchorHelper bean);
+
+        /** The restore button was tapped on the row showing the given bean. */
+        void onRowRestoreRequested(BarAnchorHelper bean);
+    }
+
+    // Null unless a host asks for per-row callbacks.
+    private RowActionListener rowActionListener;
+
+    /**
      * All four arguments go straight to CloudListAdapter; the context, dataList and listener
      * fields read below are inherited from it.
      */
     public CloudDocumentRecycleAdapter(Context context, List dataList, ItemSelector provider,
                                        CloudBaseFragment.CloudItemActionListener listener) {
         super(context, dataList, provider, listener);
+    }
+
+    /**
+     * Sets the listener that is told which entry a tapped button belongs to. While it is set, it
+     * is called in place of the listener given to the constructor; null goes back to that one.
+     * The field is read on each tap, so rows that are already bound need no rebind.
+     */
+    public void setRowActionListener(RowActionListener rowActionListener) {
+        this.rowActionListener = rowActionListener;
     }
 
     @Override
@@ -65,7 +90,7 @@
             return;
         }
         DocumentRecycleViewHolder viewHolder = (DocumentRecycleViewHolder) holder;
-        BarAnchorHelper bean = (BarAnchorHelper) ((AnimViewBean) dataList.get(position)).getData();
+        final BarAnchorHelper bean = (BarAnchorHelper) ((AnimViewBean) dataList.get(position)).getData();
         viewHolder.titleView.setText(bean.getTitle());
         viewHolder.contentView.setText(bean.getContent());
         viewHolder.timeView.setText(bean.getTime());
@@ -82,11 +107,17 @@
         // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         viewHolder.dividerView.setVisibility(position == dataList.size() - 1 ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on every bind. Neither callback receives a position or bean, so
-        // the listener is not told which row was clicked.
+        // Listeners are replaced on every bind, so they always hold the bean the row shows. The
+        // row listener receives that bean and takes the tap. The constructor's listener is only
+        // called without one, and its callbacks do not say which row was clicked.
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RowActionListener rowAction = rowActionListener;
+                if (rowAction != null) {
+                    rowAction.onRowTrashRequested(bean);
+                    return;
+                }
                 ItemAction action = listener;
                 if (action != null) {
                     ((CloudBaseFragment.CloudItemActionListener) action).onTrashRequested();
@@ -96,6 +127,11 @@
         viewHolder.restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                RowActionListener rowAction = rowActionListener;
+                if (rowAction != null) {
+                    rowAction.onRowRestoreRequested(bean);
+                    return;
+                }
                 ItemAction action = listener;
                 if (action != null) {
                     ((CloudBaseFragment.CloudItemActionListener) action).onRestoreRequested();
